Calling showAd again on a builder whose ad is already on screen empties the container at once. The user sees a blank area or the placeholder until a reply comes, and if the reload fails or the device is offline, the whole area disappears although a good ad was there. Callers should be able to opt in to keeping the current ad until its replacement arrives, including after a failed reload, and to ask whether an ad is still kept. Ads switched off must still win. An ad the builder takes down should also be released. Default on-screen behaviour stays as it is.

The builder treats every call to showAd as if it were the first. Once the early checks pass, it makes the container visible and immediately calls removeAllViews, before any request has gone out. For a first load that is right, because there is nothing worth saving. For a repeated call it throws away a working ad in exchange for one that may never come.

The need is real, because a builder can outlive one load. The language screen holds a nativeAdBuilder and calls showAd on it directly, so nothing stops the same instance from being asked twice. Whether that screen does so today still has to be checked, but the public method permits it and the class handles it poorly.

Failure makes it worse. When onAdFailedToLoad runs, the listener gets its message and the container goes to GONE. The offline branch does the same before anything has been cleared, so there the old ad is still sitting in the container and is merely hidden. In both cases the user had something useful on screen and loses it because of an attempt to refresh it.

Take a container showing ad A and a second showAd that fails with code 3. Under the present lines A is removed at once, the placeholder appears if shimmerEnabled is set, then the listener receives "Failed to load ad. Code: 3" and the container is GONE. With keepAdOnReload set to true, A stays in place throughout, no placeholder is inflated, the listener receives the same text, and the container ends as VISIBLE with A inside it.

Now take the same container with the network gone. Today the listener hears that no connection was detected and the container is hidden with A in it. With the option on, the message is the same and the container stays visible. With the option off, the visibility expression yields GONE, which is what happens now, so callers who set nothing see no difference on screen.

I make this an option that starts as false rather than a new default. Some callers may rely on the container emptying when they ask for an ad, for instance because the placeholder tells the user that something is happening. A field with JvmField also matches how the other settings here are exposed, and Java callers can set it in the same way.

The decision has to rest on more than a flag. The builder must know that it has shown an ad and that the ad is still there, so I remember the NativeAd and the view made for it. The test is that the remembered view's parent is the container itself. If other code has emptied the container in the meantime, the parent no longer matches, and showAd falls back to clearing and showing the placeholder as on a first load. Counting the container's children would be simpler, but it would mistake a leftover placeholder for an ad.

Ads being switched off must take precedence over keeping. The connectivity check comes before the adsEnabled check, so a device that is offline with ads disabled would reach only the first branch and could hold on to an ad it should not show. I therefore put SplashFlags.adsEnabled into isKeepingAd itself. It also covers a request that fails after ads have been switched off while it was in flight: the container is then hidden.

The question is public because a listener needs the answer. ErrorListener receives only a message, and today a caller can take any message to mean that the space is gone. Once an ad can survive a failure, a screen that collapses its own surroundings on error would be wrong. Calling isKeepingAd from inside onError gives the correct answer, since nothing about the kept view changes between the callback and the visibility step. I prefer this to extending ErrorListener, because another method on that interface could break its implementers.

Both failure paths now go through one small helper that sets VISIBLE or GONE from that same question. Setting VISIBLE explicitly matters when the container has been hidden while the ad stayed inside: if showAd then runs offline, the ad comes back instead of isKeepingAd claiming an ad that nobody can see. The helper still runs after the listener, so the order of callback and visibility is the same as now.

Remembering the ad also makes its release possible. The present code drops the view and never calls destroy on the NativeAd behind it, at least not in the success handler or where the container is cleared. Keeping ads across reloads makes such swaps a normal event, so clearing the container now also destroys the remembered ad and forgets both references. This applies with the option off as well; the ad concerned has already left the screen by then, so the user notices nothing.

On success the new view is built and populated first, and only then is the container cleared, the old ad destroyed, and the new one recorded and added. All of that happens inside one callback, so the user should see one ad give way to the other with no empty step between them. If two requests overlap and both succeed, the second replaces the first and the first is released. If the first succeeds and the second fails, the option preserves the first, where the present code would hide it.

One limit I accept is that a kept ad has no maximum age. If every reload fails, it stays until a replacement arrives, ads are disabled or the container is emptied. Picking an expiry time would be a policy choice that nothing in this class suggests, and a caller can already turn keepAdOnReload off before the next call. The option is read at each decision, so turning it off while a request is running means that a failure hides the container again.

Tests should pin both settings. With the option off, a second showAd empties the container straight away and a failure leaves it GONE. With it on, the same view remains a child during the reload and after a failure, no placeholder is added, and isKeepingAd is true inside onError. Further cases should cover a container emptied from outside, an offline call with ads disabled, which must end hidden, and a successful swap, which must destroy the old ad exactly once and never the new one.

@@ -1,11 +1,12 @@
 /*
- * Loads one AdMob native ad into the given container, and on any failure hides the container and
- * passes a message to the optional ErrorListener. showAd checks connectivity and
- * SplashFlags.adsEnabled, then clears and shows the container, may fill it with a shimmer
- * placeholder, and starts an AdLoader request. When the ad arrives, its view, advanced or small by
- * type, replaces whatever the container holds, so the placeholder stays only until a load
- * succeeds. The shimmer fields and listener are read during showAd, and padding is read when the
- * ad arrives, so they must be set before then.
+ * Loads one AdMob native ad into the given container, and on any failure passes a message to the
+ * optional ErrorListener and hides the container, unless keepAdOnReload lets an earlier ad stay.
+ * showAd checks connectivity and SplashFlags.adsEnabled, then clears and shows the container, may
+ * fill it with a shimmer placeholder, and starts an AdLoader request. With keepAdOnReload set and
+ * an ad already in place, it skips the clearing and the placeholder. When the ad arrives, its view,
+ * advanced or small by type, replaces whatever the container holds, so the placeholder stays only
+ * until a load succeeds, and an earlier ad is destroyed. The shimmer fields and listener are read
+ * during showAd, and padding is read when the ad arrives, so they must be set before then.
  */
 package app.nativead
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.valrovo.video.downloader.R
 import app.network.NetworkUtils
 import helpers.SplashFlags
@@ -46,6 +48,20 @@
     @JvmField var shimmerColor: String? = null
     @JvmField var listener: ErrorListener? = null
     /**
+     * When true, calling showAd again leaves the ad already in the container on screen until its
+     * replacement arrives, and a reload that fails leaves it there too. The listener still hears
+     * of the failure. When false, every showAd starts from an empty container. Read at the start
+     * of a reload and again when one fails.
+     */
+    @JvmField var keepAdOnReload: Boolean = false
+
+    /**
+     * The ad this builder last put into the container, and the view made for it.
+     */
+    private var shownAd: NativeAd? = null
+    private var shownAdView: View? = null
+
+    /**
      * Always Layout2, so the shimmer choice below always takes the second layout of each pair.
      */
     private val layoutType: LayoutType = LayoutType.Layout2
@@ -54,11 +70,22 @@
 
 
     fun build() = showAd()
+
+    /**
+     * True while keepAdOnReload is set and an ad from this builder is still in the container, so
+     * that a reload or a failure leaves it there. An ErrorListener can ask this from onError to
+     * learn whether the container is about to be hidden. Always false while ads are disabled.
+     */
+    fun isKeepingAd(): Boolean =
+        keepAdOnReload &&
+            SplashFlags.adsEnabled &&
+            // Other code may have emptied the container since the ad was shown.
+            shownAdView?.parent === container
 
     fun showAd() {
         if (!NetworkUtils.isConnected(activity)) {
             listener?.onError("Internet connection not detected. Please check your connection and try again.")
-            container.visibility = View.GONE
+            updateVisibilityAfterFailure()
             return
         }
         if (!SplashFlags.adsEnabled) {
@@ -67,12 +94,16 @@
             return
         }
         container.visibility = View.VISIBLE
-        container.removeAllViews()
+        val keepingAd = isKeepingAd()
+        if (!keepingAd) {
+            clearContainer()
+        }
         // Assumes the container already has layout params; these lines change them in place.
         container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-        if (shimmerEnabled) {
+        // A kept ad fills the container during the reload, so it needs no placeholder.
+        if (shimmerEnabled && !keepingAd) {
             val layoutRes = when (type) {
                 NativeType.NativeAdvance -> if (layoutType == LayoutType.Layout1) {
                     R.layout.shimmer_native_advance1
@@ -131,21 +162,41 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Removes the shimmer placeholder before the ad view is added.
-                container.removeAllViews()
+                // Removes the shimmer placeholder or the earlier ad before the ad view is added.
+                clearContainer()
+                shownAd = nativeAd
+                shownAdView = adView
                 container.visibility = View.VISIBLE
                 container.setPadding(padding, padding, padding, padding)
                 container.addView(adView)
             }
             .withAdListener(object : AdListener() {
-                // Failure hides the container, placeholder included; only the error code is passed
-                // on.
+                // Failure hides the container, placeholder included, unless an earlier ad is kept;
+                // only the error code is passed on.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     listener?.onError("Failed to load ad. Code: ${adError.code}")
-                    container.visibility = View.GONE
+                    updateVisibilityAfterFailure()
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Leaves a kept ad on screen, showing it again if the container was hidden meanwhile. With no
+     * ad to keep, hides the container.
+     */
+    private fun updateVisibilityAfterFailure() {
+        container.visibility = if (isKeepingAd()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the container and destroys the ad this builder last showed in it, if any.
+     */
+    private fun clearContainer() {
+        container.removeAllViews()
+        shownAd?.destroy()
+        shownAd = null
+        shownAdView = null
+    }
 }
